In the overdue notification mails, a check without executers, mitigators or approvers gets no cell at all in those columns. The row then has fewer cells than the table has headings, so every later value shifts one column to the left. Status ends up under "Compliance manager", the creator's name under "Returned", and the last column is blank. Recipients read the wrong values.

Every row in both the approver and the executer mail should have exactly one cell per heading. Missing people should show as an empty cell in their own column.

Both mail builders write each row by hand as a run of separate `content.append(EmailContent.makeTableCell(...))` calls, wrapped in `<tr>`/`</tr>`. Most cells are always emitted. The people columns are emitted only conditionally: `(check.executer_ids == null) ? "" : EmailContent.makeTableCell(...)`, and the same for `mitigator_ids` and `approver_ids`. When the array is null, the empty string stands in for the whole cell, not for its content. The doc comment on `approverContent` says this openly: such a row has fewer cells than the eight headings. HTML tables do not realign on their own, so the remaining cells slide left.

Take an approver row whose `executer_ids` is null. Today it gets seven cells: due date, ID, name, mitigators, status, finding, auto approved. Under the headings that reads as mitigators under "Executer", status under "Compliance manager", finding under "Status", the auto-approved flag under "Finding", and nothing under "Auto approved". In the executer mail a null `approver_ids` gives six cells under seven headings. The Yes/No for auto approval sits under "Approver", the returned flag under "Auto approved", and `created_by` under "Returned". Both are plainly wrong information going out by mail.

The direct fix would be to make each conditional produce `makeTableCell("", null)` instead of `""`. That fixes today's three spots but keeps the fragile shape. Each row is still a long hand-written sequence of appends, and nothing ties the number of cells to the headline array. The two methods also repeat the same Yes/No translation ternary four times. I would rather change the structure so that a dropped cell cannot happen. Each row becomes one array of cell texts, written in heading order, and a single private helper turns that array into `<tr>`, one `makeTableCell` per entry, and `</tr>`. A missing people list then yields an empty string as the cell text, never a missing cell. A small helper for the translated Yes/No removes the repeated ternaries. Reading the array next to `headlines` makes a mismatch easy to spot.

I am not adding a runtime check that the array length matches the heading count. Both arrays are literals in the same method, so such a check could never fire in practice, and it would only add an exception path the callers never had.

The cell texts stay exactly what they are today for every present value. The due date is still `check.due_date.toString()`. The ID is still control id, dash, check id. Status still comes from `Control.getStatusText`. The people columns still go through `Approver.idsToText`. The finding, auto-approved and returned flags keep their conditions and their "Yes"/"No" keys through the translator. The helper passes each text to `makeTableCell` with a `null` second argument, as every call does now. A `null` name or `created_by` is still handed to `makeTableCell` unchanged. I do not turn it into an empty string, because that case was never part of the misalignment, and I have not checked how `makeTableCell` treats null.

For rows where every list is present, the produced HTML is identical: the same cells in the same order inside the same `<tr>` tags. The heading, closing `</table>`, transaction hint and return value do not change. Both signatures stay as they are, so the calls from `Notifications` compile and behave as before. The only visible change is that a row with a null people list now carries an empty cell in that column. The `approverContent` doc comment currently describes the short-row behaviour, so it has to be rewritten. The `ExecuterContent` comment speaks only of layout and of the Returned rule, and stays true.

Edge cases: if more than one list is null, each gets its own empty cell, so a row with no executers and no mitigators still has eight cells. A null `due_date` still throws, as the comment says; that is a separate matter I leave alone. The cell texts, including the ID arithmetic and the status lookup, are computed in the same order as before, but now all of them come before the first `makeTableCell` call of the row.

A test should build one check with all lists present and one with each list null. For every rendered row it should count the `makeTableCell` outputs and confirm there are eight in the approver mail and seven in the executer mail. It should confirm that the status text sits at index five and `created_by` at index six. It should also confirm that the fully populated row renders byte for byte as it does today.

@@ -14,7 +14,7 @@
 class NotificationContent {
   /**
    * Each check needs a non-null due_date since toString is called on it; a null executer or
-   * mitigator array appends no cell at all, so that row then has fewer cells than the eight
+   * mitigator array gives an empty cell, so every row has exactly one cell per each of the eight
    * headings.
    */
   static String approverContent(ArrayList<Control> checks, Translator translator) {
@@ -23,19 +23,19 @@
     content.append("<h3>" + translator.getText("Controls for approval") + "</h3>");
     content.append(EmailContent.makeTableHeader(headlines, translator));
     for (Control check : checks) {
-      content.append("<tr>");
-      content.append(EmailContent.makeTableCell(check.due_date.toString(), null)); // due date
-      // Shown as control id, dash, check id, e.g. control 12 and check 345 give 12-345.
-      content.append(EmailContent.makeTableCell(check.control_id + "-" + check.id, null)); // ID
-      content.append(EmailContent.makeTableCell(check.name, null));
-      content.append((check.executer_ids == null) ? "" : EmailContent.makeTableCell(Approver.idsToText(check.executer_ids), null));
-      // The Compliance manager column lists the check's mitigators.
-      content.append((check.mitigator_ids == null) ? "" : EmailContent.makeTableCell(Approver.idsToText(check.mitigator_ids), null));
-      content.append(EmailContent.makeTableCell(Control.getStatusText(check.status, translator), null));
-      content.append(EmailContent.makeTableCell(check.finding ? translator.getText("Yes") : translator.getText("No"), null));
-      // Auto approved shows Yes when the check needs no approval.
-      content.append(EmailContent.makeTableCell(check.approval_not_required ? translator.getText("Yes") : translator.getText("No"), null));
-      content.append("</tr>");
+      appendRow(content, new String[]{
+          check.due_date.toString(), // due date
+          // Shown as control id, dash, check id, e.g. control 12 and check 345 give 12-345.
+          check.control_id + "-" + check.id, // ID
+          check.name,
+          (check.executer_ids == null) ? "" : Approver.idsToText(check.executer_ids),
+          // The Compliance manager column lists the check's mitigators.
+          (check.mitigator_ids == null) ? "" : Approver.idsToText(check.mitigator_ids),
+          Control.getStatusText(check.status, translator),
+          yesNo(check.finding, translator),
+          // Auto approved shows Yes when the check needs no approval.
+          yesNo(check.approval_not_required, translator)
+      });
     }
     content.append("</table>");
     content.append("<h3>" + translator.getText("Please go to transaction /n/APPLISOL/ICAPPROVE in SAP to preview the Controls ready for approval.") + "</h3>");
@@ -52,19 +52,35 @@
     content.append("<h3>" + translator.getText("Controls to Execute") + "</h3>");
     content.append(EmailContent.makeTableHeader(headlines, translator));
     for (Control check : checks) {
-      content.append("<tr>");
-      content.append(EmailContent.makeTableCell(check.due_date.toString(), null));
-      content.append(EmailContent.makeTableCell(check.control_id + "-" + check.id, null)); // ID
-      content.append(EmailContent.makeTableCell(check.name, null));
-      content.append((check.approver_ids == null) ? "" : EmailContent.makeTableCell(Approver.idsToText(check.approver_ids), null));
-      content.append(EmailContent.makeTableCell((check.approval_not_required ? translator.getText("Yes") : translator.getText("No")), null));
-      content.append(EmailContent.makeTableCell((check.status == Control.STATUS_RETURNED ? translator.getText("Yes") : translator.getText("No")), null));
-      content.append(EmailContent.makeTableCell(check.created_by, null));
-      content.append("</tr>");
+      appendRow(content, new String[]{
+          check.due_date.toString(),
+          check.control_id + "-" + check.id, // ID
+          check.name,
+          (check.approver_ids == null) ? "" : Approver.idsToText(check.approver_ids),
+          yesNo(check.approval_not_required, translator),
+          yesNo(check.status == Control.STATUS_RETURNED, translator),
+          check.created_by
+      });
     }
     content.append("</table>");
     content.append("<h3>" + translator.getText("Please go to transaction /n/APPLISOL/ICCONTROL in SAP to preview the Controls ready to be executed.") + "</h3>");
     return content.toString();
   }
 
+  /**
+   * Appends one table row with exactly one cell per given text, in order, so a row always has as
+   * many cells as texts and an empty text still takes its own column.
+   */
+  private static void appendRow(StringBuilder content, String[] cells) {
+    content.append("<tr>");
+    for (String cell : cells) {
+      content.append(EmailContent.makeTableCell(cell, null));
+    }
+    content.append("</tr>");
+  }
+
+  private static String yesNo(boolean value, Translator translator) {
+    return value ? translator.getText("Yes") : translator.getText("No");
+  }
+
 }
